On the account details screen, the go-to-top control can end up tied to the wrong list. It is bound only when a tab is selected and once at the end of loading, and that last binding always takes the top-up list, whichever tab is showing. If a tab's view is built again while visible, the control keeps driving the discarded list. If a tab's view is not built yet when it is needed, the screen crashes. The control should always act on the visible tab's current list, whatever order the switcher builds and selects tabs in.

The screen has one go-to-top control and two tabs, so the control has to be re-pointed whenever the list under it changes. Today that happens in two spots: onSelectedIndexChanged, which picks monthView or employeeView by index, and the last statement of onLoad, which uses monthView unconditionally. The header comment admits the weak point itself: getView(0) must already have run by the time that last statement executes. Nothing in these lines enforces that.

There are three ways for the control and the visible list to part company. The first is the final statement of onLoad. It ignores the index entirely, so if the switcher reports a selection of tab 1 while setCount runs, the correct binding made by onSelectedIndexChanged is overwritten a moment later with the top-up list. Whether the switcher does that today still has to be checked, but this screen should not depend on the answer.

The second is a rebuild. According to the header comment, getView builds a new view every time and stores it in monthView or employeeView. If the switcher asks for the visible tab again, the field moves on to the new view while goToTopView still holds the list of the old one. No selection change follows, because the index is the same, so nothing repairs it. The third is late building: a selection that arrives before its view exists, or a setCount that does not build tab 0 at once, dereferences a null field and takes the activity down.

All three share one cause: the binding needs two facts, which tab is visible and which view currently stands for it, and the present code reacts to a change in only one of them. It also never remembers the first fact, so getView has no means of telling whether the view it just built is the one on screen. The remedy is to store the visible index in the activity and rebind when either fact changes. I call the field visibleTabIndex; it starts at 0, which is the same starting tab that the last statement of onLoad assumes today.

The binding itself moves into one private method, bindGoToTopView, which reads visibleTabIndex and takes the list from the matching field. onSelectedIndexChanged records the index and calls it. getView calls it after storing the new view, but only when the index being built equals the visible one; building the hidden tab must not pull the control away from the tab in view. With those two calls the unconditional binding at the end of onLoad has no job left, and it has to go, since it is the very statement that can undo a correct binding.

Take a switcher that calls getView(0), getView(1) and then onSelectedIndexChanged(1), all inside setCount. Under the present lines the control is bound to the deduction list and then, at the end of onLoad, to the top-up list, although index 1 is selected. Under the new lines getView(0) binds the top-up list, getView(1) binds nothing because 1 differs from 0, and onSelectedIndexChanged(1) sets the index to 1 and binds the deduction list, which is where it stays.

Now take the rebuild: tab 1 is visible and getView(1) runs a second time. At present employeeView points to the fresh view and the control still drives the old list. With the change, 1 equals visibleTabIndex, so the fresh list is bound straight away. If getView(0) runs instead, the control is left alone, and the new top-up list is picked up when the user returns to tab 0.

The method checks that the view exists, and that is part of the ordering rather than a way of hiding a failure. When onSelectedIndexChanged(1) arrives first, the index is recorded, nothing is bound, and the later getView(1) completes the job. Until then the control keeps whatever list it had. In the usual order, with tab 0 built first and selected, the control still ends up on the top-up list, only slightly earlier than before.

I considered simply swapping the final statement for one that looks at the selected index. That would cure the overwrite, but not the rebuild, and the dependence on getView(0) having run would remain. Building both views up front and returning the same ones each time would also avoid stale fields, but it changes how often the tabs are created and perhaps when they load their data, which is a larger decision than this fault calls for.

One assumption needs checking: binding inside getView reads lvHistoryTopup right after the constructor returns, so the tab views must fill that field during construction, which is probably what they do. A test should drive the adapter directly and pin down the list last handed to goToTopView for four orders: build then select, select then build, rebuild of the visible tab, and rebuild of the hidden one. The header comment also has to change, since its claim about the last line of onLoad stops being true.

@@ -2,8 +2,9 @@
  * Shows the account's history as two switchable tabs, top-ups and deductions, and keeps a
  * go-to-top control bound to the list of the visible tab. onLoad hands the switcher an adapter
  * whose getView builds a new tab view and stores it in monthView or employeeView.
- * onSelectedIndexChanged reads those fields to move goToTopView to the matching list. The last
- * line of onLoad reads monthView, so getView(0) must already have run by then.
+ * visibleTabIndex remembers which tab is shown, and bindGoToTopView moves goToTopView to the
+ * list of that tab. The binding is refreshed when another tab is selected and when the view of
+ * the visible tab is built, so the switcher may build and select the tabs in any order.
  */
 package com.renrimex.salaryreport.my.activity;
 
@@ -33,6 +34,10 @@
     private HistoryTopupView monthView;//历史充值
 
     private HistoryDeductionView employeeView;//历史扣除
+
+    // Index of the tab on screen, as last reported by the switcher. The first tab is shown until
+    // the switcher reports another one.
+    private int visibleTabIndex = 0;//当前标签
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,12 @@
                     employeeView=new HistoryDeductionView(UIUtil.getAppContext(),null);
                     view = employeeView;
                 }
+                // A new view for the visible tab brings a new list, and no selection change has
+                // to follow, so the binding is refreshed here. Building the hidden tab must not
+                // take the control away from the visible one.
+                if (index == visibleTabIndex) {
+                    bindGoToTopView();
+                }
                 return view;
             }
 
@@ -75,19 +86,30 @@
 
             @Override
             public void onSelectedIndexChanged(int index) {
-                if (index == 0){
-                    // Reads the field that getView filled, so the tab's view must already exist
-                    // when its index is selected.
-                    goToTopView.setListView(monthView.lvHistoryTopup.getListView());
-                }else {
-                    goToTopView.setListView(employeeView.lvHistoryTopup.getListView());
-                }
+                // Record the index first: if the tab's view is not built yet, getView uses it to
+                // finish the binding.
+                visibleTabIndex = index;
+                bindGoToTopView();
             }
         });
         // The tab count comes from the title array; a new tab also needs a branch in getView.
         viewSwitcher.setCount(title.length);
+    }
 
-        //设置返回顶部
-        goToTopView.setListView(monthView.lvHistoryTopup.getListView());
+    /**
+     * 设置返回顶部
+     * Points goToTopView at the current list of the visible tab. While that tab has no view yet
+     * the control keeps its list, and getView calls this again once the view is built.
+     */
+    private void bindGoToTopView() {
+        if (visibleTabIndex == 0) {
+            if (monthView != null) {
+                goToTopView.setListView(monthView.lvHistoryTopup.getListView());
+            }
+        } else {
+            if (employeeView != null) {
+                goToTopView.setListView(employeeView.lvHistoryTopup.getListView());
+            }
+        }
     }
 }
